The stops spinner can show the wrong transport icon. A stop whose mode code matches none of the known modes gets the same icon as the first mode, so it looks like it belongs to that mode. A mode whose position has no icon assigned leaves the icon untouched, so a recycled row keeps the previous stop's icon. Rows also look up their views again every time they are shown, including in the drop-down. Stops with an unknown or icon-less mode should show no icon, and scrolling the drop-down should not repeat the view lookups.

Today `getView` inflates `my_spinner_textview2` only when `convertView` is null, which is correct. But every call then runs `findViewById` for `R.id.texto` and `R.id.icon`, even on recycled rows. The icon is chosen in two steps. A loop finds the position in `mModes` whose `getCode()` equals the stop's `getCodMode()`. Then a `switch` on that position calls `setBackgroundResource` with one of six drawables. The `switch` has no default branch, and `index` starts at 0 and only changes on a match.

That gives two real display faults. First, a stop whose mode code matches nothing ends up with `index` 0. It gets whichever icon the case constant equal to 0 selects, probably `MyModelManager.METRO`. The comment above the loop admits this ("the same as the first mode"), but a metro badge on a stop of unknown mode is misleading. Second, when a match lands on a position none of the six cases cover, the `switch` does nothing. The `ImageView` keeps whatever background it had. On a fresh row that is the layout's default. On a recycled row it is the previous stop's icon, which is plainly wrong. Because `BaseAdapter` routes the drop-down rows through `getView` too, recycling is heavy exactly where the user scrolls a long list of stops.

I want every row to set its icon explicitly, including the "no icon" case. `setBackgroundResource(0)` removes the background, so if the lookup yields 0 for both an unmatched code and an uncovered position, one call per row covers all three cases. This is better than keeping `index = 0` as a sentinel. That value is a valid mode position and cannot tell "first mode" from "no mode". It is also better than a `-1` sentinel plus a default branch calling `setBackgroundResource(0)`, because splitting the lookup from the drawing leaves `getView` with one line per concern.

So I split the lookup into two private helpers. `getIconResource(Stop)` walks `mModes` with the same `equals` comparison and the same first-match order the loop uses now. It returns 0 when nothing matches. `getIconResourceForModeIndex(int)` holds the existing `switch`, now returning the drawable ids instead of setting them, with `default: return 0`. Keeping the index-based mapping preserves the link to `LineSearchResultAdapter`, which the comment says uses the same position scheme. I am not keying on the mode code directly, because the `MyModelManager` constants are positions, and nothing in this class says what the codes are. The second helper is static because it touches no instance state.

For the lookups, the standard answer is a holder stored in the row's tag. I add a small private static `ViewHolder` with the `TextView` and `ImageView`. It is filled when the row is inflated and read back with `getTag()` otherwise. Every `convertView` this adapter receives was inflated by this adapter, whether the spinner asks for the closed view or the drop-down rows, so the tag is always present. The inflater is also only fetched when it is actually needed. I read `mItems.get(position)` once into a local `Stop` instead of twice for the text and once more for each mode compared. The text format, `getShortCodStop() + " - " + getName()`, stays exactly as it is.

Take a stop whose code matches `mModes` entry 1, probably EMT given the case order. Before, `index` is 1 and the row gets `icon_emt`. After, `getIconResource` returns `R.drawable.icon_emt` and the row gets the same icon, so matched stops do not change. Now take a stop whose `getCodMode()` is a code absent from `mModes`. Before, `index` stays 0 and the row shows the icon for case 0. After, the helper returns 0 and the row shows no icon. If that row was recycled from an EMT stop, the old code keeps or overwrites the icon depending on the case hit. The new code clears it.

There is a third case: a code matching a position outside the six constants, say the seventh mode if `mModes` has one. Before, no case fires and a recycled row shows its prior icon. After, the default branch returns 0 and the icon is cleared. That is the fix for the stale icons.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and `mModes` is still read once at construction. Nothing outside the class appears to reference it beyond construction. The comment above the old loop becomes false, since an unmatched code no longer shares the first mode's icon. So I move its content to the helper's Javadoc and correct it. The file header describes the row contents, so I extend it with one sentence about stops without a known mode.

A test should pin down three things. A stop whose code matches a covered mode gets that mode's drawable. A stop with an unknown code gets background resource 0. And binding an unknown-mode stop into a view previously used for a known-mode stop leaves no background on the icon. That last check guards the recycling bug directly. It is worth running for both the closed view and the drop-down, since both go through `getView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with stops, each row showing the stop's short code and name with an icon for its
  * transport mode, and BaseAdapter reuses getView for the drop-down rows. The mode list is read
- * from MyModelManager once, at construction.
+ * from MyModelManager once, at construction. A stop whose mode code matches no mode, or a mode
+ * without an icon, is shown with no icon.
  */
 package com.zenrilix.ctm.adapters;
 
@@ -35,38 +36,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = LayoutInflater.from(mContext);
+        ViewHolder holder;
 
-        // The row has no holder, so the text and icon views are looked up again on each call.
+        // The text and icon views are looked up once per row and kept in a holder on the view.
         if (convertView == null) {
+            LayoutInflater vi = LayoutInflater.from(mContext);
             convertView = vi.inflate(R.layout.my_spinner_textview2, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.texto);
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView t = (TextView) convertView.findViewById(R.id.texto);
-        t.setText(mItems.get(position).getShortCodStop()+ " - " + mItems.get(position).getName());
+        Stop stop = mItems.get(position);
+        holder.text.setText(stop.getShortCodStop()+ " - " + stop.getName());
 
-        ImageView cat = (ImageView) convertView.findViewById(R.id.icon);
-        // The icon follows the stop's mode by its position in mModes, as in
-        // LineSearchResultAdapter; an unmatched mode code keeps index at 0, the same as the first
-        // mode.
-        int index = 0;
-        for(int i = 0; i < mModes.size(); i++)
-            if(mModes.get(i).getCode().equals(mItems.get(position).getCodMode()))
-            {
-                index = i;
-                break;
-            }
-
-        switch (index) {
-            case MyModelManager.METRO: cat.setBackgroundResource(R.drawable.icon_metro); break;
-            case MyModelManager.EMT: cat.setBackgroundResource(R.drawable.icon_emt); break;
-            case MyModelManager.CERCANIAS: cat.setBackgroundResource(R.drawable.icon_cercanias); break;
-            case MyModelManager.METRO_LIGERO: cat.setBackgroundResource(R.drawable.icon_metro_ligero); break;
-            case MyModelManager.INTERURBANOS: cat.setBackgroundResource(R.drawable.icon_interurbano); break;
-            case MyModelManager.URBANOS_MUNI: cat.setBackgroundResource(R.drawable.icon_interurbano_otro_municipio); break;
-        }
+        // 0 clears the background, so a recycled row never keeps the previous stop's icon.
+        holder.icon.setBackgroundResource(getIconResource(stop));
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for the stop's mode, found by the mode's position in mModes as in
+     * LineSearchResultAdapter, or 0 when the mode code matches no mode or that position has no
+     * icon.
+     */
+    private int getIconResource(Stop stop) {
+        for (int i = 0; i < mModes.size(); i++) {
+            if (mModes.get(i).getCode().equals(stop.getCodMode())) {
+                return getIconResourceForModeIndex(i);
+            }
+        }
+        return 0;
+    }
+
+    private static int getIconResourceForModeIndex(int index) {
+        switch (index) {
+            case MyModelManager.METRO: return R.drawable.icon_metro;
+            case MyModelManager.EMT: return R.drawable.icon_emt;
+            case MyModelManager.CERCANIAS: return R.drawable.icon_cercanias;
+            case MyModelManager.METRO_LIGERO: return R.drawable.icon_metro_ligero;
+            case MyModelManager.INTERURBANOS: return R.drawable.icon_interurbano;
+            case MyModelManager.URBANOS_MUNI: return R.drawable.icon_interurbano_otro_municipio;
+            default: return 0;
+        }
     }
 
 	@Override
@@ -86,4 +102,9 @@
 	public long getItemId(int i){
 	   return i;
     }
+
+    private static class ViewHolder {
+        TextView text;
+        ImageView icon;
+    }
 }
